Reading a preference with a default of a different type than the one it was stored under gives null. Callers that unbox the result, such as reading a boolean flag, then crash. A mismatch should give back the default, or the stored number when it can stand for the requested type.

getData picks the getter from the class of defaultValue. If the key holds a value of another type, the getter throws a ClassCastException. The generic catch only prints it, and res stays null. The comment admits this, but callers do not expect it. One caller does (boolean) PrefStore.getData(code, false), so a key that once held a String, or any other non-boolean, makes the unboxing throw a NullPointerException far from the cause. Numbers are also fragile. If a key is written with putData("n", 5L) and read with getData("n", 0), today the result is null rather than 5.

I want to handle the ClassCastException on its own, before the general catch. Swallowing every exception into defaultValue would also hide an uninitialized prefs. Inside that branch prefs is known to be set, because the getter ran and threw. So I can read the raw value with prefs.getAll().get(key) and pass it to a small private helper. The helper converts a stored Integer or Long to the requested Long, to Float, or to Integer when the value fits in an int. Anything else gives defaultValue. I only convert from whole numbers, so a stored float is never silently truncated into an int or long. Strings and booleans are never coerced.

Other cases keep their current results. A null default still fails in getSimpleName and gives null. An unsupported default such as Double matches no case and gives null. A missing prefs still throws a NullPointerException that the general catch logs. A matching type returns exactly what it does now. The method's comment has to change, because it currently says a stored value of a different type gives null.

Examples with the new code:
- A stored 5L read with getData("n", 0) gives 5 instead of null.
- A stored 3_000_000_000L read with an Integer default gives 0, the default, because it does not fit in an int.
- A stored String "yes" read with getData(code, false) gives false instead of null.

A test should cover the long-to-int case, the overflow fallback and the string-to-boolean fallback.

@@ -40,8 +40,9 @@
     /**
      * Picks the getter from the class of defaultValue, so getData("n", 0) reads an int and
      * getData("n", 0L) reads a long. The result is null for a default of an unsupported type such
-     * as Double, for a null default, and for a stored value of a different type; the exception is
-     * only logged. Callers must cast the result.
+     * as Double and for a null default; the exception is only logged. A stored value of a different
+     * type gives defaultValue, except that a stored int or long is converted to a requested int,
+     * long or float when it fits. Callers must cast the result.
      */
     public static Object getData(String key, Object defaultValue) {
 
@@ -65,10 +66,31 @@
                     res = prefs.getInt(key, (Integer) defaultValue);
                     break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            res = convertStored(prefs.getAll().get(key), defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Converts a stored int or long to the number type of defaultValue, or returns defaultValue
+     * when the stored value cannot stand for it.
+     */
+    private static Object convertStored(Object stored, Object defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            long value = ((Number) stored).longValue();
+            if (defaultValue instanceof Long) {
+                return value;
+            } else if (defaultValue instanceof Integer && value == (int) value) {
+                return (int) value;
+            } else if (defaultValue instanceof Float) {
+                return (float) value;
+            }
+        }
+        return defaultValue;
     }
 
     public static void getInstance(Context context, String spName) {
